Several methods in this class start a short thread to print one fixed line and then carry on without waiting for it. The line can turn up after the method has returned, or on either side of a timestamp printed next to it, and the looping method that starts one on every pass can pile up live threads. Each such line should be on standard output before the code that asked for it goes on. It should still come from its own thread, with texts and return values unchanged. Callers will wait for the print, and an interrupt meanwhile must not be lost.

The fault is the same in seven methods. Each creates an anonymous Thread whose run method prints a single fixed line, calls start on it at once, and keeps no reference. With no reference there is nothing to join, so the method moves on while the scheduler decides when the line appears. The comments in loopThreadCountdown and branchThreadLog even admit it: the line can appear after the method has returned, and the list may be built while the thread is still printing.

The effect depends on the surroundings. In catchThreadList the method prints "Ok, time still moving forward", throws, starts a thread in the catch block and returns a new list. Whoever receives that list cannot assume the second line has been written. If the caller prints something next, its text and the thread's line can come out in either order, and two identical runs can give different output.

runNestedThread shows the race inside a single body. The Runnable starts an inner thread and then prints new Date().getTime() itself. Say the clock reads 1700000000000. Today the output is either "Now dateTime name is a_17424357" followed by 1700000000000, or those two lines reversed, and nothing in the code favours one. Once the body waits for the inner thread, only the first order is possible, because the Date is not even created until the line is out.

loopThreadList is the most serious case. Its limit rises with its counter, so the gap between them stays at nine and the loop effectively keeps going. Every pass starts another thread without waiting. If printing is slower than starting threads, which is likely when they all contend for the same stream, the number of live threads grows with no bound in the code. With a wait on each pass, at most one of these threads per call is alive at any moment, however many passes there are.

The loop bound in loopThreadList is odd in its own right, but I leave it alone. The comment beside it states that the loop does not end, so somebody knows about it, and changing how many lines are printed is a separate decision from when they are printed. What I can fix without touching that is the pile-up.

The shortest cure would be to print straight from the calling thread. I reject it because starting a thread to print the line is plainly what these methods are for, and the request is that the line still comes from its own thread. Keeping the thread and waiting for it fixes the order without changing where the work happens.

Waiting at each site separately would mean a local variable, a join and an InterruptedException handler seven times over, around bodies that differ only in one string. That invites one of them to handle interrupts differently from the rest. I prefer one private static method, printFromThread, which takes the line, starts the thread and returns when the thread has finished. Each site then becomes a single call carrying its own text.

Interrupts need care. None of the affected methods declares InterruptedException, and adding it to a public signature would break callers at compile time. Swallowing it would hide a cancellation request. Setting the flag again and returning at once is common, but here it would bring the fault back: with the flag set, every later join throws immediately, and loopThreadList would again start threads without waiting.

So the wait repeats join until it completes, remembers whether an interrupt arrived, and sets the flag again at the end. Take a caller that is already interrupted and calls catchThreadList. Today the thread is started, the list comes back and the flag is still set, with the line perhaps unprinted. Under the new code the first join throws and clears the flag, the second waits for the print, the flag is set again, and the list comes back with the line already written. The delay is normally just one println, so not cutting it short costs little.

The visible cost is that these calls now last as long as the print does. If standard output is blocked, the caller blocks with it, where before only the background thread would have hung. The methods already print directly in several places, so they are probably exposed to a stalled stream anyway. One combination deserves a check: a caller that holds the lock guarding System.out while calling in would now wait for a thread that needs that same lock. I think such a caller is unlikely, but it should be ruled out.

The remaining sites follow the same pattern. In checkFileDateThread the line is printed before the Exception object is created and handed back. In branchThreadDate the thread is started only when a later clock reading is below now, and the Date built after the branches will now be taken once the line is out. It remains the time at return, only slightly later when that rare branch runs.

One limit remains in runNestedThread. The outer thread is handed to ReportHelpers.startThreadForList, and whether that helper waits for it is not something I change or rely on. What I guarantee is the order inside the body: the fixed line first, then the time. The list may still come back before either has been printed, so the method's comment should promise the inner order and no more.

Several comments become false and have to move with the code. Those in loopThreadCountdown and branchThreadLog describe a missing join, the one on catchThreadList says it returns without waiting, the one on runNestedThread says either order is possible, and the one on loopThreadList says threads pile up. I rewrite each to state the new guarantee. The message strings stay exactly as they are, and so do the returned objects.

A test should replace System.out with a capturing stream that is deliberately slow, call catchThreadList, and assert that both lines are present in order the moment it returns. With the slow stream the present code would very likely fail that. A second test should interrupt the current thread first, make the same call, and check both that the line is there and that the interrupt flag is still set. For runNestedThread, the test should wait until two lines have been captured and assert that the fixed text precedes the number.

@@ -74,22 +74,48 @@
             // subtracts one, the loop runs nine passes and starts nine threads.
             i = StringBuilderHelper.stepWithMessage("Failed!!", i, -1);
 
-            // This Thread has no Runnable, so super.run() does nothing and only the print runs; it
-            // is started but never joined, so its line can appear after this method has returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_75078241");
-                }
-            }
-                    .start();
+            // Each pass waits for its own thread, so every line is printed before the next pass
+            // starts and before this method returns.
+            printFromThread("Now dateTime name is a_75078241");
 
         }
 
         Thread thread = new Thread();
         return (thread);
 
+    }
+
+    /**
+     * Prints the line from a new thread and returns only once that thread has finished, so the
+     * line is out before the caller goes on. An interrupt does not cut the wait short; it is
+     * remembered and set again on the calling thread before this method returns.
+     */
+    private static void printFromThread(final String line) {
+        // This Thread has no Runnable, so super.run() does nothing and only the print runs.
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        printer.start();
+
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                printer.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                // The failed join cleared the flag, so the next attempt can wait again.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -108,16 +134,8 @@
 
         } else {
 
-            // Started without a join, so the returned list is built while this thread may still be
-            // printing.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_110381970");
-                }
-            }
-                    .start();
+            // Returns only after the thread has printed, so the list is built once the line is out.
+            printFromThread("Now dateTime name is a_110381970");
 
         }
 
@@ -149,14 +167,7 @@
             System.out.println(date.getTime());
 
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_40927385");
-                }
-            }
-                    .start();
+            printFromThread("Now dateTime name is a_40927385");
 
         }
 
@@ -196,14 +207,7 @@
     public Date branchThreadDate() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_38919342");
-                }
-            }
-                    .start();
+            printFromThread("Now dateTime name is a_38919342");
 
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time travelling, woo hoo!");
@@ -332,21 +336,14 @@
     /**
      * The method starts nothing itself: it hands a new, unstarted Thread to
      * ReportHelpers.startThreadForList and returns that helper's list. When the body runs, it
-     * starts an inner thread and then prints the time, and the two prints can appear in either
-     * order.
+     * prints the fixed line from an inner thread, waits for that thread and only then prints the
+     * time, so the line always comes before the time.
      */
     public ArrayList runNestedThread(Runnable runnable, Map properties) {
         ArrayList arrayList = ReportHelpers.startThreadForList(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_17424357");
-                    }
-                }
-                        .start();
+                printFromThread("Now dateTime name is a_17424357");
 
                 Date date = new Date();
                 System.out.println(date.getTime());
@@ -357,8 +354,8 @@
     }
 
     /**
-     * The try block always throws, so the catch runs, starts one printing thread and returns a new
-     * empty list without waiting for that thread.
+     * The try block always throws, so the catch runs, starts one printing thread, waits for it to
+     * finish and returns a new empty list; both lines are printed by then, in a fixed order.
      */
     public ArrayList catchThreadList(File file, long value) {
         try {
@@ -366,14 +363,7 @@
 
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_24279302");
-                }
-            }
-                    .start();
+            printFromThread("Now dateTime name is a_24279302");
 
             ArrayList arrayList = new ArrayList();
             return (arrayList);
@@ -495,8 +485,9 @@
     }
 
     /**
-     * Counts the same way as loopStillList, but every pass also starts a thread that is never
-     * joined, so threads pile up as fast as the loop turns.
+     * Counts the same way as loopStillList, but every pass also starts a printing thread and waits
+     * for it, so one call never has more than one such thread alive however long the loop runs,
+     * and the two lines of each pass keep their order.
      */
     public ArrayList loopThreadList() {
         int limit = 9;
@@ -505,14 +496,7 @@
             System.out.println("Time travelling, woo hoo!");
 
             limit++;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62984127");
-                }
-            }
-                    .start();
+            printFromThread("Now dateTime name is a_62984127");
 
         }
 
